The folder grid forgets where the user was. After scrolling down, opening a folder and coming back, or simply rotating the device, the grid is rebuilt empty and the folders reappear from the top. People with many folders have to scroll down again every time. The grid should come back showing the folders the user last had on screen, both after a rotation or other recreation and when the fragment's view is rebuilt while the fragment itself lives on. This should also hold when the column count changes between portrait and landscape, or when fewer folders come back than before.

Every time the fragment's view is built, onViewCreated makes a brand new empty mFoldersList, hands it to a new FoldersAdapter and calls initLoader. The grid therefore starts with no items. Only later does onLoadFinished clear that list, fill it and call notifyDataSetChanged. The fragment never saves anything about scrolling, so the grid always starts at its first folder.

There are two ways the user loses their place. In the first, the whole fragment is recreated after a rotation or after the process is killed. In the second, the fragment instance lives on but its view is destroyed and later rebuilt. That is probably what happens when MultiImageChooserActivity, which keeps this fragment under FOLDERS_TAG and gets onFolderClicked from it, swaps the folder grid out for an image view and the user then comes back.

The GridView's own saved state does not rescue the first case, and it cannot help the second. In the first case the view state is restored while the adapter is still empty, so a saved position has nothing to land on. In the second case a fresh view is inflated and nothing carries over at all. The root cause is the same in both: the position has to be applied after the data arrives, and onLoadFinished is the one place that knows the data is there.

So I keep a pending position in the fragment itself, pendingFirstVisible, using a private NO_POSITION of -1 to mean nothing is waiting. I deliberately do not reuse the public NOLIMIT. It happens to have the same value, but it means something else to callers reading MAX_IMAGES_KEY, and tying the two together would be confusing.

The position is captured in two places. onDestroyView records the grid's current first visible position just before the view goes away. This covers the back-stack case, where the fragment object and its fields survive without a view. onSaveInstanceState writes the same value into the bundle under a new private key, which covers full recreation. onViewCreated then reads the value back from savedInstanceState when one is passed. If no bundle comes in, it leaves whatever onDestroyView remembered.

A detail here matters. onSaveInstanceState can run while the fragment has no view, for example when it is on the back stack and the activity is stopped. It can also run after a view exists but before the loader has delivered anything. In both situations, asking the grid directly would give the wrong answer: the grid is null, or it reports position 0 for an empty adapter. Saving that 0 would wipe out a perfectly good pending value.

To avoid that, I put the question behind a small helper, currentFirstVisible. It returns gridView.getFirstVisiblePosition() only when there is a grid and the folder list is not empty. Otherwise it returns the pending value unchanged. Both onDestroyView and onSaveInstanceState go through it, so neither can overwrite a real position with a meaningless one.

I also set gridView to null in onDestroyView. Then a late call into the helpers cannot touch a grid that is no longer on screen, and the "no grid" branch of currentFirstVisible is actually reached in the back-stack case. In the regions I am changing, gridView is used only while setting the view up. The click handler reads from ia rather than from the grid, so clearing the reference does not disturb tapping a folder.

Applying the position happens in a second helper, restorePendingPosition, called at the end of onLoadFinished right after notifyDataSetChanged. It does nothing when nothing is pending, when there is no grid, or when the delivered list is empty. In that last case the pending value stays, so a later delivery with real folders can still use it.

Otherwise it clamps the position to the last folder, in case folders have disappeared since the position was taken. It then clears the pending value and calls setSelection on the grid. setSelection should bring the row holding that folder into view at the top. Clearing the value before scrolling means later refreshes from the loader, such as a media change, do not keep yanking the user back to an old spot.

I chose an item position rather than a pixel offset, and the code itself points toward that choice. The column count, stored in paddingSize, is 2 in portrait and 3 in landscape. A pixel scroll offset taken in one orientation would point at completely different folders in the other. An item index stays meaningful whatever the column count, and the grid works out the row itself. The cost is that the partial offset within the top row is lost, so the row snaps to the top. I think that is acceptable, and GridView has no simple way of restoring an offset within a row on the older APIs this code targets anyway.

Here is a concrete example. In portrait, with 2 columns, the user scrolls until folder 10 is the first visible one, and then rotates. Today the new grid shows folders 0, 1 and 2 at the top. With the change, onSaveInstanceState stores 10 and the new instance reads it in onViewCreated. When the loader delivers, say, 30 folders, setSelection(10) runs, and with 3 columns the row holding folders 9 to 11 comes to the top.

Now a second example. A saved position of 25 meets a reload that returns only 12 folders. Today nothing is restored at all. After the change, the position is clamped to 11 and the grid shows the end of the list instead of an invalid index.

The comment on initLoader gets a short mention that onLoadFinished also restores a pending position. The comment in onLoadFinished is mended the same way. The comment on onLoaderReset stays true, since reset still leaves the list alone and touches no position.

No public name changes. The constants MAX_IMAGES_KEY, WIDTH_KEY, HEIGHT_KEY, QUALITY_KEY and NOLIMIT are untouched, so the activity keeps reading its extras as before. The new bundle key is private to the fragment's own saved state and affects nothing outside it.

A test should pin down four things. First, a recreated fragment with a saved position lands on that folder once data arrives. Second, a save made before the first delivery, or while the view is gone, keeps the earlier position instead of writing 0. Third, a position beyond the new list size is clamped to the last folder. Fourth, once restored, a second onLoadFinished does not scroll again.

@@ -68,6 +68,22 @@
 	private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 	private static int DISK_IMAGECACHE_QUALITY = 79;
 	
+	/**
+	 * Key under which the position of the first visible folder is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_KEY = "FIRST_VISIBLE_FOLDER";
+	/**
+	 * Marks that no scroll position is waiting to be restored.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the folder that should be the first visible one once the loader delivers data.
+	 * It is taken when the view is torn down or read back from the saved state, and survives
+	 * while the fragment has no view.
+	 */
+	private int pendingFirstVisible = NO_POSITION;
+	
 	public interface OnFolderClickListener{
 		void onFolderClicked(Folder folder);
 	}
@@ -110,7 +126,12 @@
 		gridView = (GridView) view.findViewById(fakeR.getId("id", "gridview"));
 		gridView.setOnItemClickListener(this);
 		
+		// A fresh list is built with every view, so the grid starts empty until the loader
+		// delivers; the position to return to is kept aside and applied in onLoadFinished.
 		mFoldersList = new ArrayList<Folder>();
+		if(savedInstanceState != null){
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_KEY, pendingFirstVisible);
+		}
 		
 		// This value is the column count: 2 in portrait and 3 in landscape. The same number is
 		// passed to the adapter.
@@ -133,7 +154,8 @@
 		
 		LoaderManager.enableDebugLogging(false);
 		// Reuses an existing loader with this id if there is one, and otherwise calls
-		// onCreateLoader; results arrive in onLoadFinished.
+		// onCreateLoader; results arrive in onLoadFinished, which also restores any pending
+		// scroll position.
 		getLoaderManager().initLoader(CURSORLOADER_FOLDERS, null, this);
 	    
 		// The dialog is only configured here and is not shown by this method.
@@ -143,6 +165,22 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run with or without a view: while the fragment has no view, the position taken in
+		// onDestroyView is what gets saved.
+		outState.putInt(STATE_FIRST_VISIBLE_KEY, currentFirstVisible());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The grid is about to go; remember where it was so the next view can come back there.
+		pendingFirstVisible = currentFirstVisible();
+		gridView = null;
+		super.onDestroyView();
+	}
+
 	@SuppressLint("NewApi") @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Folder folder = ia.getItem(position);
@@ -159,10 +197,12 @@
     @Override
 	public void onLoadFinished(Loader<List<Folder>> loader, List<Folder> foldersList) {
     	// The list is cleared and refilled rather than replaced, so the adapter's reference stays
-    	// valid. notifyDataSetChanged then redraws the grid.
+    	// valid. notifyDataSetChanged then redraws the grid, after which any pending position is
+    	// applied.
     	mFoldersList.clear();
     	mFoldersList.addAll(foldersList);
     	ia.notifyDataSetChanged();
+    	restorePendingPosition();
     }
 
     /**
@@ -170,6 +210,32 @@
      */
     @Override
     public void onLoaderReset(Loader<List<Folder>> loader) {
+    }
+    
+    /**
+     * Position of the first folder the grid shows right now. While there is no grid or no
+     * folders yet, the position still waiting to be restored is returned instead, so a save made
+     * before the loader delivers does not lose it.
+     */
+    private int currentFirstVisible(){
+    	if(gridView == null || mFoldersList.isEmpty()){
+    		return pendingFirstVisible;
+    	}
+    	return gridView.getFirstVisiblePosition();
+    }
+    
+    /**
+     * Scrolls the grid to the pending folder, then forgets it. Positions are used rather than
+     * pixel offsets because the column count differs between portrait and landscape. If fewer
+     * folders come back than before, the last one is used.
+     */
+    private void restorePendingPosition(){
+    	if(pendingFirstVisible == NO_POSITION || gridView == null || mFoldersList.isEmpty()){
+    		return;
+    	}
+    	int position = Math.min(pendingFirstVisible, mFoldersList.size() - 1);
+    	pendingFirstVisible = NO_POSITION;
+    	gridView.setSelection(position);
     }
     
     private String getImageName(int position){
